The question image adapter always lets a user attach nine images. A screen that should accept fewer, say three, cannot say so: the add cell stays and further paths are accepted until nine are held. Let the code that creates the adapter choose a limit from one to nine. The add cell should disappear at that limit and return after a delete, extra paths should be dropped, and the toast should state the limit that applies. A limit outside that range should be rejected with an IllegalArgumentException. Existing screens, which give no limit, must keep nine images and today's toast wording.

The number nine is written straight into every decision the adapter makes about how full it is. getItemCount drops the add cell when the list holds exactly 9 paths, setData stops appending once the size is 9 or more, the binding code draws the add cell only while the size is below 9, and the delete listener compares against 8 to see whether the list was full a moment ago. The constructor takes an activity, from and identity, so a screen has no way to ask for anything smaller.

A caller could try to trim its own list before calling setData, but that does not really work. setData appends, so the caller would have to subtract what is already held, and the add cell would still invite another image because the cell count knows only nine. The limit belongs in the adapter, where the cell count, the append loop and the delete notifications can all agree on it.

I want the limit fixed when the adapter is created. A setter would be the other obvious shape, but it raises questions nobody needs answered here: what happens to five held paths when the limit drops to three, and which notifications go out then. A final field avoids all of that. The three-argument constructor stays and delegates with nine, which matters because QuesAnswerActivity and QuesCommitActivity both create the adapter that way and should behave exactly as they do today.

The accepted range is one to nine. Zero or a negative limit makes no sense for something whose purpose is collecting images, and a negative one would break the comparison in getItemCount: an empty list would never match, and an extra cell would be counted although nothing may be added. I also refuse values above nine. The add cell passes the current count to MyactivityDialog, and that dialog or the picker behind it probably reckons with nine itself, so raising the ceiling needs a look there first. An IllegalArgumentException at construction shows a wrong value at once.

Take a screen that wants three images and hands five paths to an empty adapter. Under the present lines all five are appended, no toast appears, and getItemCount returns 6, five images plus the add cell. With a limit of 3, the loop appends three, shows the toast once on the fourth path and breaks, and getItemCount returns 3 because the add cell is gone. With the default limit, 7 held and 4 incoming still keeps 2 of them, as now.

The delete listener is the easiest place to get wrong. After a removal it checks for size 8, meaning the list was full and had no add cell, and in that case announces an insertion at the end. If I changed only the other three checks, a full list of three would drop to two and take the else branch. The RecyclerView would have been told that one cell of three went away, while getItemCount answers 3 again because the add cell is back. Such a mismatch can lead to an inconsistency exception or a wrongly drawn grid. Comparing against the limit minus one keeps the announced changes and the count in agreement.

Following that delete through with a limit of 3 and index 0 removed: the size becomes 2, which equals 3 minus 1, so an insertion at 2 is announced and the cells from 0 on are rebound. A limit of 1 also holds up. Removing the only image leaves size 0, the add cell is inserted at 0, and the range change covers zero items, so it has nothing to rebind.

The toast needs some care. Its current text spells out nine in Chinese, so it would be wrong under any other limit. I keep that exact string for the default and build the same sentence around the digit for lower limits. Mixing a numeral character with digits is slightly uneven, but it leaves the existing wording untouched and saves a table of numerals for eight cases.

One thing still has to be checked: the dialog receives the current count but not the limit, so for a lower limit the picker may let the user select more images than fit. setData remains the guard, and the surplus is dropped with the toast, so the limit holds either way. I leave that argument alone instead of guessing at how the dialog uses it. The comments that speak of nine also have to change where the limit now decides.

A test should pin the cell count just below and at the limit, for 3 and for the default: two paths give 3 cells, three give 3, eight give 9, nine give 9. It should check that five paths into a limit of 3 keep the first three in order, that deleting from a full list announces one removal and one insertion at the end, and that limits 0 and 10 are rejected while 1 and 9 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine image paths as downsampled thumbnails, each with a delete button, followed by
- * an add cell while fewer than nine are held. setData appends incoming paths until nine are
- * reached. The add cell opens a MyactivityDialog with from and the current count. The delete
+ * Shows image paths as downsampled thumbnails, each with a delete button, up to a limit that is
+ * nine unless the caller picks a lower one. An add cell follows while there is room for more.
+ * setData appends incoming paths until the limit is reached.
+ * The add cell opens a MyactivityDialog with from and the current count. The delete
  * button removes a path and sends item notifications that keep the add cell in step. Thumbnails
  * are decoded from their files on each bind through getSmallIcon, scaled against the screen size.
  */
@@ -31,8 +32,8 @@
 
 public class QuesAnswerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Paths are kept in display order and capped at nine by setData. getData returns this live
-     * list.
+     * Paths are kept in display order and capped at maxCount by setData. getData returns this
+     * live list.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
     private Activity context;
@@ -44,8 +45,25 @@
     public MyactivityDialog myIconDialog;
     private String from;
     private String identity;
+    /**
+     * The highest limit a caller may choose, and the one used when none is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
 
     public QuesAnswerAdapter(Activity context, String from, String identity) {
+        this(context, from, identity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the number of images the user may attach, from 1 to 9. It is fixed for the life
+     * of the adapter.
+     */
+    public QuesAnswerAdapter(Activity context, String from, String identity, int maxCount) {
+        if (maxCount < 1 || maxCount > DEFAULT_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be from 1 to " + DEFAULT_MAX_COUNT + ", was " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = context;
         ScreenUtils.initScreen(context);
         loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
@@ -67,20 +85,24 @@
     @Override
     public int getItemCount() {
 
-        // Example: 3 paths give 4 cells, 3 images plus the add cell. 9 paths give 9 cells, because
-        // the add cell is dropped.
-        if (imagePathList.size() == 9) {
-            return 9;
+        // Example with a limit of 9: 3 paths give 4 cells, 3 images plus the add cell. 9 paths
+        // give 9 cells, because the add cell is dropped.
+        if (imagePathList.size() == maxCount) {
+            return maxCount;
         }
         return imagePathList == null ? 0 : imagePathList.size() + 1;
     }
 
     public void setData(ArrayList<String> data) {
-        // Appending stops at the first path past nine, with one toast. Example: 7 held and 4
-        // incoming keeps 2 of them.
+        // Appending stops at the first path past the limit, with one toast. Example with a limit
+        // of 9: 7 held and 4 incoming keeps 2 of them.
         for (int i = 0; i < data.size(); i++) {
-            if (imagePathList.size() >= 9) {
-                ToastUtils.showToast("最多只能上传九张图片");
+            if (imagePathList.size() >= maxCount) {
+                if (maxCount == DEFAULT_MAX_COUNT) {
+                    ToastUtils.showToast("最多只能上传九张图片");
+                } else {
+                    ToastUtils.showToast("最多只能上传" + maxCount + "张图片");
+                }
                 break;
             }
             imagePathList.add(data.get(i));
@@ -145,7 +167,7 @@
 
             // The cell just past the last path is the add cell.
             if (position == imagePathList.size()) {
-                if (imagePathList.size() < 9) {
+                if (imagePathList.size() < maxCount) {
                     // A recycled image cell had its clickability turned off, so the add cell turns
                     // it back on, sets the add icon and hides delete.
                     quesanswerIv.setClickable(true);
@@ -175,9 +197,9 @@
                             // its new position.
                             notifyItemRemoved(getAdapterPosition());
                             imagePathList.remove(position);
-                            if (imagePathList.size() == 8) {
-                                // Nine images had no add cell: it comes back at the end, so the
-                                // count stays nine.
+                            if (imagePathList.size() == maxCount - 1) {
+                                // A full list had no add cell: it comes back at the end, so the
+                                // count stays at the limit.
                                 notifyItemInserted(imagePathList.size());
                                 notifyItemRangeChanged(position, imagePathList.size());
                             } else {
